The OTP collection screen passes the outcome of its background request back to the UI through shared static state. The error text goes into a global field that other code can also write, and a screen field records whether the error should force a logout. The task's own result is always null. A second tap or another screen touching that global between the request and the UI update can hide a failure and send the user on to the next screen. Each request should carry its own outcome, message and logout flag, back to the screen that made it.

Today OtpTask is declared as an AsyncTask whose result type is String, but doInBackground always returns null. Every piece of the outcome goes through shared state instead. The error text is written to Globals.lastErrMsg. The logout decision is written to the isLogout field of the activity. On success the parsed response is stored in Globals.cashDepositResponse. onPostExecute then calls showErrorDialog(), which decides between success and failure only by whether Globals.lastErrMsg is non-empty. It reads isLogout to choose the fourth CustomDialogRnfi argument, and then resets both.

The weak point is that Globals.lastErrMsg is a static field that is not owned by this request. onPreExecute clears it at the start of every run. The collect button is never disabled, so a user can tap it twice. Suppose the first task's background work finishes and sets Globals.lastErrMsg to a server message such as "Invalid OTP". If the second tap is handled on the main thread before the first onPostExecute runs, the second onPreExecute clears the global back to "". The first onPostExecute then sees an empty message, treats it as success and calls goNext(), which opens the next screen for a collection that failed. The reverse can also happen: any other code that writes Globals.lastErrMsg while this request is in flight makes this screen show someone else's message and stay put after a successful response.

The isLogout field has a similar shape. It outlives the request that set it and only stops applying because showErrorDialog resets it. Its correctness depends on every logout run being followed by exactly one dialog. None of this is needed, because AsyncTask already has a channel from doInBackground to onPostExecute on the UI thread: the result value. The task just never uses it.

So I am changing the task's result type to a small private static nested class holding two things: the error message, empty on success, and whether that message should force a logout. doInBackground builds its outcome in two locals, errMsg and logout, declared before the try. Every branch that used to assign Globals.lastErrMsg now assigns errMsg. The branch for status codes 10006 and 10018 sets logout instead of the field. At the end it returns a new result with both values. onPostExecute takes that result and passes it to showErrorDialog, which now takes it as a parameter. The dialog is built with the message from the result and the logout flag from the result in a single constructor call, so the old if/else on isLogout goes away, and so does the field with its comment.

I considered keeping the global and just disabling the collect button while a request is in flight. That closes the double-tap case but not the other writers of Globals.lastErrMsg. It also leaves the always-null result and the long-lived logout flag in place. Another option is to snapshot the global into the result at the end of doInBackground. That still reads shared state at a moment other code can change it. Keeping the values local to the run is the only approach that makes the outcome belong to the request that produced it.

Globals.cashDepositResponse keeps being written on success. The next screen, CmsIciciTestScreen, probably reads the deposit response from there, and that handoff between activities is a separate concern from the handoff within this task. The only rule here is that errMsg stays empty on every path that stores the response.

The exception handler needs care. It currently keeps a message that was set before the exception, because that message is more specific, and otherwise falls back to e.toString(). A message set earlier in the same run now lives in errMsg, so the first half carries over directly. There is one more source to consider. A helper such as HttpRequest.postData or Utils.parseResponse probably writes Globals.lastErrMsg itself in some failure cases before throwing, and the old handler would have kept that text. To preserve that, the handler uses errMsg if it is set, otherwise Globals.lastErrMsg if a helper left something valid there, and only then e.toString(). For that fallback to be trustworthy, onPreExecute must keep clearing Globals.lastErrMsg. Its comment changes to say why the clear is still there.

One behaviour does change, and it is the one the task asks for. This screen no longer writes its own error text into Globals.lastErrMsg, and it no longer reads that global on the non-exception path. Previously, if some helper set the global without throwing and the response still parsed as a success, the screen would have shown that message and stayed. Now the decision rests only on what this run produced. Nothing else in the screen should depend on the global holding the OTP error after the dialog, because showErrorDialog used to blank it right before showing the dialog.

Here are two examples, compared under the old and new code. A response with status code 10018 and message "Session expired" used to leave isLogout true and Globals.lastErrMsg "Session expired", so the dialog was created with logout true. Now doInBackground returns a result with message "Session expired" and logout true, and the dialog gets the same text and flag. A response whose status is true and whose data is present used to leave Globals.lastErrMsg empty and call goNext(). Now errMsg stays "", the result reports success, showErrorDialog returns true, the progress dialog is dismissed and goNext() runs. The visible outcome is the same in both cases. The difference is that the double-tap sequence described earlier now shows "Invalid OTP" instead of moving on.

The success test inside the result counts an empty or null message as success, which mirrors the old null-or-zero-length check on the global. doInBackground never returns null. If the task is cancelled, onPostExecute is not called at all, so showErrorDialog can dereference the result directly.

Some comments become false and need fixing. The class header says the task reports its outcome only through Globals. The comment before the status checks says every branch either stores the response or sets lastErrMsg. The showErrorDialog comment mentions resetting isLogout. The closing comment in doInBackground says the result is always null. Each of these is rewritten to describe the new flow. The comment saying showErrorDialog dismisses the progress dialog itself on failure stays true.

No caller outside the activity is affected. The detail screen still starts this activity with a plain intent, and the test reaches it by class. The nested result class is private, and the fields I remove are private. The request model, URL, merchant id and JSON payload are untouched, so nothing the server sees changes.

A test should pin down three things. First, a failing response followed by a second submission before the first onPostExecute still shows the first failure's message and does not start CmsIciciTestScreen. Second, status codes 10006 and 10018 produce a dialog with the logout argument set, while an ordinary false status with a message does not. Third, a later plain error after a logout error does not also force a logout. With the old field that depended on the reset inside showErrorDialog; now it holds by construction.

@@ -3,9 +3,9 @@
  * FingPayUtils.getAdaniDetailsUrl, and on success opens CmsIciciTestScreen. onCreate fills the
  * labels from the payment OTP response and bill details held in Globals, which must already be
  * set; the collect button builds an AdaniOtpRequestModel and runs OtpTask. OtpTask sends the
- * request off the main thread and reports its outcome only through Globals: the parsed response
- * goes into Globals.cashDepositResponse, or an error text into Globals.lastErrMsg. onPostExecute
- * then shows that text in a dialog or, when it is empty, moves on.
+ * request off the main thread; a successful response goes into Globals.cashDepositResponse for
+ * the next screen, while the error text and whether it forces a logout come back as the task's
+ * own result. onPostExecute then shows that text in a dialog or, when it is empty, moves on.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -39,11 +39,6 @@
     private Button collectBtn;
     private Context context;
     private Gson gson = new Gson();
-    /**
-     * Set by OtpTask for the logout status codes and read once by showErrorDialog, which resets it
-     * so a later plain error does not also force a logout.
-     */
-    private boolean isLogout = false;
     private DataSource dataSource;
     /**
      * Boxed Doubles copied into the request; they are 0.0 when the intent lacks the extras and
@@ -141,12 +136,31 @@
         }
     };
 
-    class OtpTask extends AsyncTask<AdaniOtpRequestModel, Object, String>{
+    /**
+     * Outcome of one OtpTask run: an empty errorMessage means the collection succeeded, and
+     * logout is true only for the status codes that force a logout from the error dialog.
+     */
+    private static class OtpResult {
+        final String errorMessage;
+        final boolean logout;
+
+        OtpResult(String errorMessage, boolean logout) {
+            this.errorMessage = errorMessage;
+            this.logout = logout;
+        }
+
+        boolean isSuccess() {
+            return errorMessage == null || errorMessage.length() == 0;
+        }
+    }
+
+    class OtpTask extends AsyncTask<AdaniOtpRequestModel, Object, OtpResult>{
 
         @Override
         protected void onPreExecute() {
             // An earlier progress dialog is dismissed first so only one is on screen, and
-            // lastErrMsg is cleared so any message left after this request can only come from it.
+            // Globals.lastErrMsg is cleared so a message a helper leaves there before throwing
+            // belongs to this request.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
@@ -154,7 +168,11 @@
         }
 
         @Override
-        protected String doInBackground(AdaniOtpRequestModel... adaniOtpRequestModels) {
+        protected OtpResult doInBackground(AdaniOtpRequestModel... adaniOtpRequestModels) {
+            // Kept local to this run, so a second request or another screen cannot clear or
+            // overwrite them before onPostExecute reads them.
+            String errMsg = "";
+            boolean logout = false;
             try {
                 String url = FingPayUtils.getAdaniDetailsUrl();
                 Utils.logD("2");
@@ -176,15 +194,15 @@
                         {
                             Utils.logD(response.toString());
                             // Every branch below either stores the response in
-                            // Globals.cashDepositResponse or sets lastErrMsg; onPostExecute tells
-                            // success from failure only by whether lastErrMsg is empty.
+                            // Globals.cashDepositResponse or sets errMsg; onPostExecute tells
+                            // success from failure only by whether the returned message is empty.
                             long statusCode = response.getStatusCode();
 
                             // These status codes force a logout from the error dialog
                             if (statusCode == 10006L ||
                                     statusCode == 10018L) {
-                                isLogout = true;
-                                Globals.lastErrMsg = Utils.isValidString(response.getMessage()) ? response.getMessage() : getString(R.string.response_null);
+                                logout = true;
+                                errMsg = Utils.isValidString(response.getMessage()) ? response.getMessage() : getString(R.string.response_null);
                             }
                             else{
                                 // Success needs both a true status and data; a false status, or a
@@ -200,43 +218,44 @@
                                             Utils.logD("response data :" + bcCashDepositionResponse);
                                             Utils.logD("amount :" + bcCashDepositionResponse.getAmount());
                                         } else {
-                                            Globals.lastErrMsg = "No data";
+                                            errMsg = "No data";
                                         }
 
                                     } else {
-                                        Globals.lastErrMsg = getString(R.string.response_null);
+                                        errMsg = getString(R.string.response_null);
                                     }
                                 } else
-                                    Globals.lastErrMsg = Utils.isValidString(response.getMessage()) ? response.getMessage() : getString(R.string.response_null);
+                                    errMsg = Utils.isValidString(response.getMessage()) ? response.getMessage() : getString(R.string.response_null);
 
                             }
 
                         } else
-                            Globals.lastErrMsg = getString(R.string.response_null);
+                            errMsg = getString(R.string.response_null);
                     } else
-                        Globals.lastErrMsg = getString(R.string.response_null);
+                        errMsg = getString(R.string.response_null);
                 } else
-                    Globals.lastErrMsg = getString(R.string.response_null);
+                    errMsg = getString(R.string.response_null);
             }catch (Exception e){
                 // A message set before the exception is kept, as it is more specific; otherwise
-                // the exception's toString becomes the error text.
-                if(!Utils.isValidString(Globals.lastErrMsg))
-                    Globals.lastErrMsg = e.toString();
+                // one a helper left in Globals.lastErrMsg is used, and failing that the
+                // exception's toString becomes the error text.
+                if(!Utils.isValidString(errMsg))
+                    errMsg = Utils.isValidString(Globals.lastErrMsg) ? Globals.lastErrMsg : e.toString();
             }
-            // The result is always null; the outcome travels through Globals instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String returnCode) {
-            // showErrorDialog returns true only when lastErrMsg is empty, meaning the request
-            // succeeded; on failure it dismisses the progress dialog itself and this screen stays
-            // open for another attempt.
-            if (showErrorDialog()) {
+            // The outcome travels back as the result, so onPostExecute reads nothing shared.
+            return new OtpResult(errMsg, logout);
+        }
+
+        @Override
+        protected void onPostExecute(OtpResult result) {
+            // showErrorDialog returns true only when the result carries no error message, meaning
+            // the request succeeded; on failure it dismisses the progress dialog itself and this
+            // screen stays open for another attempt.
+            if (showErrorDialog(result)) {
                 Utils.dismissProgressDialog();
                 goNext();
             }
-            super.onPostExecute(returnCode);
+            super.onPostExecute(result);
         }
     }
 
@@ -251,21 +270,15 @@
     }
 
 
-    private boolean showErrorDialog() {
-        if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            // The fourth CustomDialogRnfi argument is true only for the logout status codes;
-            // isLogout is reset here so the flag covers this one dialog.
-            if (isLogout) {
-                isLogout = false;
-                errDlg = new CustomDialogRnfi(AdaniOtpScreen.this, Globals.lastErrMsg, false, true);
-            } else
-                errDlg = new CustomDialogRnfi(AdaniOtpScreen.this, Globals.lastErrMsg, false, false);
+    private boolean showErrorDialog(OtpResult result) {
+        if (!result.isSuccess()) {
+            // The fourth CustomDialogRnfi argument is true only for the logout status codes,
+            // which the result carries alongside its message, so the flag covers this one dialog.
+            errDlg = new CustomDialogRnfi(AdaniOtpScreen.this, result.errorMessage, false, result.logout);
 
             errDlg.setTitle(getString(R.string.alert_dialog_title));
             // Not cancelable, so the back key or a touch outside cannot dismiss it.
             errDlg.setCancelable(false);
-            // Cleared before showing so a later call does not show the same message again.
-            Globals.lastErrMsg = "";
             Utils.dismissProgressDialog();
             errDlg.show();
             return false;
